A derived entity can only answer yes or no to "is there a heap, union, typecast, field, array-element, indirect, entry-indirect or threshold entity somewhere above me?". Analyses that get a yes then have to walk the parent chain by hand to find the entity itself, and each caller repeats the kind tests slightly differently. Derived entities should be able to return the nearest ancestor of each of those kinds, the non-derived root their chain starts from, and how many parent links lead there. The existing flag bits, the has-queries and the serialized form should behave exactly as they do now.

Today setDataMembers builds a bit set in flags. It first copies the parent's flags, or resets to NONE_ANONYMOUS when the parent is not derived. Then eight separate if statements add one ancestor bit for each kind the parent itself reports through isHeap, isUnion, isTypecast, isArrayElem, isIndirectNE, isEntryIndirectNE, isField and isThresholdNE. The has-queries then test single bits. That is cheap and it survives serialization, because writeNE stores flags next to the parent's refno. But a bit can only say that such an ancestor exists. It cannot say which entity it is, how far up it sits, or what the chain is rooted in.

Anyone who needs the union entity that makes an access ambiguous, or the heap object a field lives in, has to loop over parentNE() and repeat one of those eight kind tests. The mapping from bit to kind test exists only inline in setDataMembers, so a second copy elsewhere could quietly drift from it. I want that mapping in one place and the walking queries built on it.

So I turn the mapping into data. A private ANCESTOR_KINDS array lists the eight ancestor bits in the order setDataMembers has always tested them. A private static isOfKind(NamedEntity, int) switches on the bit and calls the matching predicate on the entity. Because the constants are private static final ints set from literals, they are compile-time constants and can serve as case labels. A small ancestorKindBits helper ORs together the bits of every kind an entity is of. The tail of setDataMembers becomes a single flags|=ancestorKindBits(parne). The same eight predicates are still all evaluated on the parent, and OR does not care about order, so the stored flags are identical bit for bit.

Here is a concrete chain. H is a non-derived heap entity, F is a field derived from H, and A is an array element derived from F. F's flags start at NONE_ANONYMOUS because H is not derived, then gain HEAP_ANCESTOR, giving 0x002 | 0x010 = 0x012. A copies 0x012 and gains FIELDNE_ANCESTOR for F, giving 0x052. ArrayNE then clears the none-anonymous bit through setHasNoneAnonymousIndexes(false), leaving 0x050. The rewritten setDataMembers produces the same 0x052 before ArrayNE adjusts it, so nothing downstream changes.

On that chain the present code lets A say hasHeapAncestor() is true and nothing more. With the new queries, getNearestHeapAncestor() on A tests F first. If F does not itself report isHeap, the walk steps to H, finds isHeap true and returns H. getNearestFieldAncestor() returns F immediately. getDerivationRoot() returns H, and getDerivationDepth() is 2, because two parent links lead from A to H.

The walk has exactly the same bounds as the bits. Flags cover the parent, the parent's derived ancestors, and the first non-derived entity, since a non-derived parent adds its own kind bit after the chain restarts. nearestAncestor therefore starts at parent, tests isOfKind, returns null once it has tested an entity that is not derived, and otherwise moves to cur.parentNE(). The roots of two separate chains are never crossed, and the walk looks at the same entities the flags summarise.

I considered using the stored bit as an early exit, so that a cleared bit means return null without walking. I am not doing that. The has-queries are overridable, and MemberNE overrides hasHeapAncestor, so the stored HEAP_ANCESTOR bit is probably not the whole story for members. Reading the raw bits would tie the lookups to one subclass's notion of "has", while reading the virtual has-queries would need a second bit-to-method mapping. Walking answers from the entities themselves. Chains are short, so the cost is a handful of virtual calls.

I also considered one public lookup that takes a kind bit. That would force the private constants to become part of the interface and let callers pass anonymity bits, which are not kinds. Eight named lookups, each a one-liner over the private nearestAncestor, keep the constants private and match the existing has-queries one to one. isOfKind returns false for any bit it does not know, so even internal misuse cannot invent an ancestor.

getDerivationRoot stops at the first entity whose isDerived() is false. That is the same test setDataMembers uses to decide where the flag chain restarts, so the root and the flags agree on where a chain begins. getDerivationDepth counts one for every entity it visits, parent first, and stops after counting the first non-derived one. A child of a non-derived entity therefore has depth 1.

A missing parent is the one edge the walks must survive. readNE resolves parent through NEArray.getAt, and if that array does not hold the refno, parent is probably null. Each walk loops only while cur is not null. In that case the root is null, the depth counts only the links that resolved, and the nearest lookups return null rather than throwing. A derived entity whose parentNE() returns null in the middle of a chain is handled the same way.

The flag-based queries keep their meaning, and so do the anonymity setters. Subclasses such as ArrayNE still call setHasNoneAnonymousIndexes and setHasAllAnonymousIndexes after setDataMembers, and those setters touch only the two anonymity bits, which are not in ANCESTOR_KINDS. writeNE and readNE are untouched, so stored databases read back as before. The new lookups need no stored state, because they derive everything from parent.

Some comments have to follow the code. The inline comment in setDataMembers that speaks of "each test" now describes a single call. The comment above the bit queries says they reflect whatever was last stored, and I extend it to contrast them with the walking lookups further down. The file header now mentions that the nearest ancestor, the root and the depth come from walking parentNE links. ANCESTOR_KINDS gets its own comment saying each bit is paired with its test in isOfKind, so a future kind has an obvious place to be added in both.

A test should pin down three things. First, flags are unchanged for chains built from each kind of non-derived parent and from a mixed chain like the H, F, A one above: 0x012 for F and 0x050 for A after ArrayNE's adjustment. Second, every nearest lookup returns the closest matching entity rather than a farther one, which needs a chain with the same kind twice, for example two fields, and returns null when no entity up to the root has that kind. Third, root and depth hold for a direct child of a non-derived entity (depth 1) and for a longer chain. Tests should also cover a null parent as produced by readNE with an unresolved refno, with depth 0, root null and lookups null.

@@ -3,7 +3,10 @@
  * and a bit set of anonymity and ancestor-kind flags. Scope, compilation-unit, base-object and
  * root queries all delegate to the parent. Flags are computed once in setDataMembers from the
  * parent's flags and kind. Serialization stores only the parent's refno and the flags, and readNE
- * resolves the parent through NEArray.getAt, so the parent must already be in that array.
+ * resolves the parent through NEArray.getAt, so the parent must already be in that array. The
+ * flags only say that some ancestor is of a kind; the nearest such ancestor itself, the root of
+ * the chain and the chain's depth are found by walking parentNE links up to the first entity that
+ * is not derived.
  */
 package prism.NElib;
 
@@ -35,6 +38,14 @@
   private static final int ARRAYELEM_ANCESTOR = 0x080;
   private static final int ENTRYINDIRECTNE_ANCESTOR = 0x100;
   private static final int THRESHOLDNE_ANCESTOR = 0x200;
+  /**
+   * The ancestor-kind bits, in the order setDataMembers has always tested them. Each bit is paired
+   * with its kind test in isOfKind.
+   */
+  private static final int[] ANCESTOR_KINDS = {
+    HEAP_ANCESTOR, UNION_ANCESTOR, TYPECAST_ANCESTOR, ARRAYELEM_ANCESTOR,
+    INDIRECTNE_ANCESTOR, ENTRYINDIRECTNE_ANCESTOR, FIELDNE_ANCESTOR, THRESHOLDNE_ANCESTOR
+  };
 
   AbsDerivedNE() {}
 
@@ -57,24 +68,40 @@
     // NONE_ANONYMOUS set. For example, a heap parent gives 0x002 | 0x010 = 0x012.
     if (!parne.isDerived())
       flags=NONE_ANONYMOUS;
-    // Each test adds a bit for the parent's own kind, so a grandchild of a field keeps
+    // Every kind the parent itself is of adds its bit, so a grandchild of a field keeps
     // FIELDNE_ANCESTOR through the copied parent flags.
-    if (parne.isHeap())
-      flags|=HEAP_ANCESTOR;
-    if (parne.isUnion())
-      flags|=UNION_ANCESTOR;
-    if (parne.isTypecast())
-      flags|=TYPECAST_ANCESTOR;
-    if (parne.isArrayElem())
-      flags|=ARRAYELEM_ANCESTOR;
-    if (parne.isIndirectNE())
-      flags|=INDIRECTNE_ANCESTOR;
-    if (parne.isEntryIndirectNE())
-      flags|=ENTRYINDIRECTNE_ANCESTOR;
-    if (parne.isField())
-      flags|=FIELDNE_ANCESTOR;
-    if (parne.isThresholdNE())
-      flags|=THRESHOLDNE_ANCESTOR;
+    flags|=ancestorKindBits(parne);
+  }
+
+  /**
+   * Tells whether ne itself is of the kind that the ancestor bit kind stands for.
+   */
+  private static boolean isOfKind(NamedEntity ne, int kind)
+  {
+    switch (kind)
+    {
+      case HEAP_ANCESTOR: return ne.isHeap();
+      case UNION_ANCESTOR: return ne.isUnion();
+      case TYPECAST_ANCESTOR: return ne.isTypecast();
+      case ARRAYELEM_ANCESTOR: return ne.isArrayElem();
+      case INDIRECTNE_ANCESTOR: return ne.isIndirectNE();
+      case ENTRYINDIRECTNE_ANCESTOR: return ne.isEntryIndirectNE();
+      case FIELDNE_ANCESTOR: return ne.isField();
+      case THRESHOLDNE_ANCESTOR: return ne.isThresholdNE();
+      default: return false;
+    }
+  }
+
+  /**
+   * The ancestor bits for every kind that ne itself is of.
+   */
+  private static int ancestorKindBits(NamedEntity ne)
+  {
+    int bits=0;
+    for (int kind : ANCESTOR_KINDS)
+      if (isOfKind(ne,kind))
+        bits|=kind;
+    return bits;
   }
 
   public int getFlags() { return flags; }
@@ -142,8 +169,38 @@
   public NamedEntity parentNE() { return parent; }
 
   /**
+   * The first entity up the parent chain that is not derived, or null when the chain is broken
+   * by a missing parent.
+   */
+  public NamedEntity getDerivationRoot()
+  {
+    NamedEntity cur=parent;
+    while (cur!=null && cur.isDerived())
+      cur=cur.parentNE();
+    return cur;
+  }
+
+  /**
+   * The number of parent links from this entity to its derivation root; a child of a
+   * non-derived entity has depth 1, and only links that resolve to an entity are counted.
+   */
+  public int getDerivationDepth()
+  {
+    int depth=0;
+    NamedEntity cur=parent;
+    while (cur!=null)
+    {
+      depth++;
+      if (!cur.isDerived())
+        break;
+      cur=cur.parentNE();
+    }
+    return depth;
+  }
+
+  /**
    * These queries only test bits of flags, so they reflect whatever setDataMembers, readNE or the
-   * setters last stored.
+   * setters last stored. The nearest-ancestor lookups below walk the chain instead.
    */
   public boolean hasNoneAnonymousIndexes() { return (flags&NONE_ANONYMOUS)!=0; }
 
@@ -159,6 +216,34 @@
   public boolean hasUnionAncestor() { return (flags&UNION_ANCESTOR)!=0; }
 
   /**
+   * These lookups return the nearest ancestor of a kind, starting at the parent and stopping
+   * after the derivation root, or null when there is none. They walk the chain instead of
+   * trusting the bits above, because a subclass may override a has-query.
+   */
+  public NamedEntity getNearestHeapAncestor() { return nearestAncestor(HEAP_ANCESTOR); }
+  public NamedEntity getNearestFieldAncestor() { return nearestAncestor(FIELDNE_ANCESTOR); }
+  public NamedEntity getNearestIndirectNEAncestor() { return nearestAncestor(INDIRECTNE_ANCESTOR); }
+  public NamedEntity getNearestEntryIndirectNEAncestor() { return nearestAncestor(ENTRYINDIRECTNE_ANCESTOR); }
+  public NamedEntity getNearestThresholdNEAncestor() { return nearestAncestor(THRESHOLDNE_ANCESTOR); }
+  public NamedEntity getNearestTypecastAncestor() { return nearestAncestor(TYPECAST_ANCESTOR); }
+  public NamedEntity getNearestArrayElemAncestor() { return nearestAncestor(ARRAYELEM_ANCESTOR); }
+  public NamedEntity getNearestUnionAncestor() { return nearestAncestor(UNION_ANCESTOR); }
+
+  private NamedEntity nearestAncestor(int kind)
+  {
+    NamedEntity cur=parent;
+    while (cur!=null)
+    {
+      if (isOfKind(cur,kind))
+        return cur;
+      if (!cur.isDerived())
+        return null;
+      cur=cur.parentNE();
+    }
+    return null;
+  }
+
+  /**
    * Subclasses call these setters after setDataMembers to override the anonymity bits that were
    * copied from the parent.
    */
